On a mail item, the IsSentToNeed flag drops its "Is" in the accessor names, while IsRead keeps it in setIsRead. Anything matching accessors to field names misses the flag, leaving it false. Provide isIsSentToNeed and setIsSentToNeed, with isSentToNeed and setSentToNeed still working.

The page item stores the flag in a field called IsSentToNeed, but its accessors are isSentToNeed and setSentToNeed. By JavaBean rules that pair describes a property named sentToNeed, not isSentToNeed. The read flag follows the other convention: setIsRead assigns IsRead, so the whole field name survives in the accessor. The field itself is fine; the cause is only that the leading "Is" was taken for the getter prefix.

This matters to anything that fills or reads the item through its accessors. Take a value of true arriving under the name IsSentToNeed. A setter-based binder looks for setIsSentToNeed, finds nothing at present, and the primitive boolean stays false with no error. With a setter of that name the field becomes true, and both getters return true. For setIsRead with true nothing differs, since that name already lines up. A mapper that works directly on fields is not affected either way; which sort the app uses still has to be checked.

I make the full-name pair the one that touches the field, and keep the short pair as thin forwards to it. Simply renaming would be smaller, but the item type is used by the message list adapter and the message activity, and some code probably calls the short names. Renaming the field to SentToNeed instead would make the accessors agree, but it would break field-based mapping of the name IsSentToNeed, so the field stays as it is.

One consequence is worth knowing: a serializer driven by getters would now see two properties, sentToNeed and isSentToNeed, always with the same value. I accept that in exchange for compatibility. A test should set the flag through each setter in turn, with true and then false, and check that both getters agree. It should also check that bean introspection finds a writable isSentToNeed property.

@@ -89,11 +89,11 @@
                 this.OrderID = OrderID;
             }
 
-            public boolean isSentToNeed() {
+            public boolean isIsSentToNeed() {
                 return IsSentToNeed;
             }
 
-            public void setSentToNeed(boolean IsSentToNeed) {
+            public void setIsSentToNeed(boolean IsSentToNeed) {
                 this.IsSentToNeed = IsSentToNeed;
             }
 
@@ -136,6 +136,20 @@
             public void setIsRead(boolean IsRead) {
                 this.IsRead = IsRead;
             }
+
+            /**
+             * Short name for {@link #isIsSentToNeed()}, kept for existing callers.
+             */
+            public boolean isSentToNeed() {
+                return isIsSentToNeed();
+            }
+
+            /**
+             * Short name for {@link #setIsSentToNeed(boolean)}, kept for existing callers.
+             */
+            public void setSentToNeed(boolean IsSentToNeed) {
+                setIsSentToNeed(IsSentToNeed);
+            }
         }
     }
 }
